The map legends screen test leaves two gaps around going back. It compares the navigation events only once, after both back presses, so a screen that finishes on the first press and ignores the second would still pass. It also never covers a user who opens the screen and presses back straight away, without picking a country. Please cover that case, and make the existing test confirm that the first press really leaves the user on the country list, with its own title, no legends showing and nothing emitted. Otherwise a broken back button could go unnoticed.

The existing test drives a real MapLegendsViewModel and collects each Navigation event into a list. It calls onBackClicked twice and then compares the list with a single Navigation.Finish.instance. The comment above that comparison says that the first press only returns to the countries and that the second emits Finish. The comparison itself is weaker than the comment, because it runs only after both presses and cannot tell which of them produced the event.

Suppose onBackClicked went wrong so that the first press cleared the country and also emitted Finish, while the second press emitted nothing. After the first press "Great Britain" is displayed, so that check passes. At the end the list holds one Finish, which equals the expected list, so the whole test passes. In the app the user would be thrown out of the screen on the first press. If I compare the events with an empty list between the two presses, the same view model gives a list of one Finish where none is expected, and the test fails at the step that is wrong.

The check after the first press is thin in another way. It only asks that "Great Britain" is displayed. A screen that put the countries back but kept the legends of the chosen country below them would satisfy it, and so would one that kept the country's title. I therefore also want "1:50 000", a legend from the chosen country, to be absent, and the title to be what it was before any country was picked. I read that title from the view model's state once the countries are on screen, instead of naming a string resource, because I would only be guessing which resource the country list uses. The list most probably restores its own title when the user returns to it, and this assertion pins that down.

The case with no coverage at all is back as the very first action. The only back press that starts from the country list today comes after a country and a legend have been picked and left again. A fresh view model may well hold different state from one that has been through that path, for example a selection that was never set as opposed to one that was cleared. A view model that needed one press to clear a selection that was never made, and a second press to finish, would trap the user for one press. With a fresh view model, one call to onBackClicked should give exactly one Finish. The faulty variant would give an empty list, and nothing in the present test would notice.

I prefer a separate test for this over more steps in the existing one. The point of the case is that nothing has happened before the press, so it needs its own view model and its own event list. Placing it at the start of the existing test would finish the screen before the country and legend steps begin, and placing it at the end would repeat the press that is already there.

A second test needs the same content: the state collected with collectAsStateWithLifecycle, the navigation flow collected by CollectFlowEffect, and LegendsContainer inside OsMaterialTheme. Copying that block would leave two places that could drift apart, so I move it into a private helper that takes the view model and returns the event list. Each test still builds its own MapLegendsViewModel with a new SavedStateHandle, so no selection can leak from one test to the other.

The helper returns the same mutable list that the collector appends to, typed as List<Navigation>. That matters because the tests read it after later steps, and a copy taken when the helper returns would not contain later events. The KDoc should say that the list is live. The comment inside the content block says that the sequence can be compared once at the end, which stops being the whole story once I compare it midway, so I reword it.

Timing should not cause trouble. The existing code calls waitForIdle after each back press before it looks at nodes or events, and the new assertions sit after the same waits. In the new test, "Great Britain" is asserted as displayed before the press, so the press certainly starts from the country list and the content has been composed by then.

The header comment describes a single test, so it has to mention the immediate back press as well. The final comparison in the existing test stays as it is, because it still guards against a second Finish or any other extra event. No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and emptyList comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the map legends screen through a real view model. LegendsContainer is fed the view
  * model's state and reports clicks back to it, while each navigation event is collected into a
- * list. The test picks a country, then a legend, and checks the title and the bottom sheet. It
+ * list. One test picks a country, then a legend, and checks the title and the bottom sheet. It
  * then presses back twice: the first press returns to the country list, and only the second ends
- * the screen.
+ * the screen. The other presses back before any country is picked, which ends the screen at
+ * once.
  */
 package uk.co.norralio.cyrilor.app.feature.support
 
@@ -46,21 +47,31 @@
     @get:Rule
     val rules: RuleChain = rule.second
 
-    @Test
-    fun legendsScreenShowsTheCountriesThenACountrysLegendsAndGoesBackToTheCountries() {
-        val viewModel = MapLegendsViewModel(SavedStateHandle(), GetMapLegendsUseCase())
+    /**
+     * Shows the screen for [viewModel]. The returned list is live: each navigation event that is
+     * emitted later is added to it.
+     */
+    private fun showLegends(viewModel: MapLegendsViewModel): List<Navigation> {
         val events = mutableListOf<Navigation>()
         compose.setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            // Each emitted navigation event is appended, so the whole sequence can be compared
-            // once at the end.
+            // Each emitted navigation event is appended, so the sequence so far can be compared
+            // after any step.
             CollectFlowEffect(viewModel.navigation) { events += it }
             OsMaterialTheme {
                 LegendsContainer(state, PaddingValues(), viewModel::onCountryClicked, viewModel::onLegendClicked)
             }
         }
+        return events
+    }
+
+    @Test
+    fun legendsScreenShowsTheCountriesThenACountrysLegendsAndGoesBackToTheCountries() {
+        val viewModel = MapLegendsViewModel(SavedStateHandle(), GetMapLegendsUseCase())
+        val events = showLegends(viewModel)
 
         compose.onNodeWithText("Great Britain").assertIsDisplayed()
+        val countriesTitle = viewModel.state.value.title
         compose.onNodeWithText("United States").performClick()
         // Waiting after each click lets the view model's new state recompose before the next node
         // is looked up.
@@ -75,10 +86,27 @@
         viewModel.onBackClicked()
         compose.waitForIdle()
         compose.onNodeWithText("Great Britain").assertIsDisplayed()
+        compose.onNodeWithText("1:50 000").assertDoesNotExist()
+        assertEquals(countriesTitle, viewModel.state.value.title)
+        // Only a back press on the country list may finish the screen, so nothing has been emitted
+        // yet.
+        assertEquals(emptyList<Navigation>(), events)
         viewModel.onBackClicked()
         compose.waitForIdle()
         // Exactly one event is expected: the first back press only returns to the countries, and
         // the second emits Finish.
         assertEquals(listOf<Navigation>(Navigation.Finish.instance), events)
     }
+
+    @Test
+    fun backOnTheCountriesFinishesTheScreenWhenNoCountryHasBeenPicked() {
+        val viewModel = MapLegendsViewModel(SavedStateHandle(), GetMapLegendsUseCase())
+        val events = showLegends(viewModel)
+
+        compose.onNodeWithText("Great Britain").assertIsDisplayed()
+        // Nothing has been clicked, so there is no country to return from.
+        viewModel.onBackClicked()
+        compose.waitForIdle()
+        assertEquals(listOf<Navigation>(Navigation.Finish.instance), events)
+    }
 }
